A screen built on the base "other" fragment can only flip the app between English and Indonesian. It cannot say which language the user picked, so a screen with a separate entry for each language can end up in the wrong one. Let subclasses ask for English or Indonesian by code ("en", "id" or the older "in"). Asking for the language already in use must change nothing, and any other code should be rejected with an IllegalArgumentException. The choice must survive fragment recreation. The existing flip and refresh calls must keep behaving as they do now.

The fragment has one way of changing language: flip. Both openLanguageSetting and refreshViewModel take no argument and just call loadLanguage on the view model. When the language state arrives, handleLanguageSelection reads the current code and derives the target from it alone: "in" gives "en", while "en" gives "id". Nothing in that path carries what the user wanted, so a subclass cannot express "Indonesian, please"; it can only say "not this one".

That is fine for a single toggle row but wrong for a picker. Suppose the current code is "en" and the user taps an entry labelled English. The only thing the subclass can do is call openLanguageSetting, the state delivers "en", and the target becomes "id". The app restarts in Indonesian although English was chosen. The subclass could try to work out the current language itself before calling, but then two places would hold an opinion on what the current language is, and they could disagree.

So I want a protected switchLanguage that takes the code, remembers it, and then goes through the same loadLanguage request. The decision stays in handleLanguageSelection, where the current code is already available. Only the choice of target changes: if a language was named, it becomes the target, otherwise the present derivation runs as before. The steps after that, downloading a missing English split or applying the locale directly and restarting the activity, are shared by both kinds of request.

The alternative is to skip the view model and apply a locale straight from the new function. That would mean pulling the download and restart steps out into their own function and finding the current language from some other source, such as the resources configuration. It is a larger rearrangement, and it would bypass the value the toggle already trusts. Keeping one request path is the smaller and safer choice.

The current code needs a little care, because the handler recognises Indonesian as "in" but builds its locale from "id". I map "in" to "id" on both sides before comparing. With current "in" and a request for "id", the comparison is "id" against "id" and the handler returns, so there is no download and no restart. With current "en" and a request for "en" it returns as well, where the toggle would have gone to "id". With current "in" and a request for "en" the two differ, and the target is "en", the same as the toggle gives.

A current code that is neither "in" nor "en" is also worth following. Take "fr": the toggle falls to its last branch, whose result is Indonesian according to the class's two-language rule, so a user could never go directly to English. With "en" named, the target is English. Unsupported requests are a different matter. The class deals in exactly two languages, and the download result handler probably assumes English, so letting "fr" through as a target could download one language and apply another. I reject it at the call with an IllegalArgumentException, before anything is remembered or loaded.

The remembered value should not be cleared when a state is delivered. Two quick taps on English can start two loads. If the first delivery wiped the request, the second would look like a plain toggle and move the user from "en" to "id". Instead the field describes the latest request, and each entry point sets it: switchLanguage stores a code, while openLanguageSetting and refreshViewModel store null. Those two resets matter, because otherwise an earlier named request would leak into a later toggle and could turn it into a no-op.

Recreation is the other gap. The fragment's field is lost when the fragment is rebuilt, while a view model can outlive it and deliver its state to the new instance. Without the stored request, that delivery would be treated as a toggle. I therefore write the value in onSaveInstanceState and read it back in onCreate. The class runs setupViews from onAttach, which comes before onCreate, so a language requested there must win over the saved one; restoring only when the field is still null takes care of that.

For callers, OtherGuestFragment calls openLanguageSetting and OtherLenderFragment calls refreshViewModel. Neither signature changes, and both keep toggling because null selects the existing branches. It still has to be checked that no subclass already declares a function called switchLanguage with the same parameter, since the new one is final.

Tests should pin the no-op for "en" on "en" and for both "id" and "in" on "in", the switch in each direction, and the exception for "fr". They should also cover a named request followed by openLanguageSetting, which must toggle, two deliveries after one named request for the current language, which must both do nothing, and recreation between the request and the delivery, which must still honour the named language.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that switches the app's UI language between English and Indonesian. A request
  * starts with loadLanguage on LanguageViewModel. Its languageState, observed from
- * observeViewModel, feeds handleLanguageSelection, which picks the other language. A missing
+ * observeViewModel, feeds handleLanguageSelection, which picks the language named through
+ * switchLanguage, or the other language when none was named. A missing
  * English split is downloaded through DownloadFeatureActivity, and its Boolean result comes back
  * through handleLanguageChanged; otherwise the locale is applied directly. Both paths finish and
  * restart the host activity. Subclasses supply setupViews, which runs from onAttach.
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import android.content.Context
+import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import app.ui2.BaseFragment
 import app.ui2.BaseViewModel
@@ -40,13 +42,28 @@
     }
 
     /**
+     * Language named by the latest request, "en" or "id". Null means switch to the other one. It
+     * is kept after delivery so that a repeated request isn't mistaken for a plain switch.
+     */
+    private var requestedLanguage: String? = null
+
+    /**
      * If take returns null, nothing happens; inside apply, this is the current language code.
      */
     private fun handleLanguageSelection(data: SingleUseHolder<String>) {
         data.take()?.apply {
+            val requested = requestedLanguage
+            val current = if (this == "in") "id" else this
+            // The named language is already in use, so there is nothing to download or restart.
+            if (requested == current) {
+                return
+            }
+
             val splitInstallManager = SplitInstallManagerFactory.create(requireContext())
-            // Switch to the other of the two supported languages
-            val code = if (this == "in") {
+            // Use the named language, or switch to the other of the two supported languages
+            val code = if (requested != null) {
+                LocaleListCompat.forLanguageTags(requested)
+            } else if (this == "in") {
                 LocaleListCompat.forLanguageTags("en")
             } else if (this == "en") {
                 LocaleListCompat.forLanguageTags("id")
@@ -113,10 +130,23 @@
 
     /** Reads the current language; handleLanguageSelection then switches to the other one. */
     protected fun openLanguageSetting() {
+        requestedLanguage = null
+        viewModel.loadLanguage()
+    }
+
+    /**
+     * Switches to the given language, "en" or "id" ("in" is accepted for "id"). Nothing happens
+     * if that language is already in use.
+     */
+    protected fun switchLanguage(language: String) {
+        val target = if (language == "in") "id" else language
+        require(target == "en" || target == "id") { "Unsupported language: $language" }
+        requestedLanguage = target
         viewModel.loadLanguage()
     }
 
     fun refreshViewModel() {
+        requestedLanguage = null
         // Same call as openLanguageSetting, so any languageState it produces also goes through
         // handleLanguageSelection.
         viewModel.loadLanguage()
@@ -129,6 +159,22 @@
         setupViews()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // setupViews has already run, so a language named there wins over the saved one.
+        requestedLanguage = requestedLanguage
+            ?: savedInstanceState?.getString(KEY_REQUESTED_LANGUAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_LANGUAGE, requestedLanguage)
+    }
+
     abstract fun setupViews()
 
+    private companion object {
+        const val KEY_REQUESTED_LANGUAGE = "requestedLanguage"
+    }
+
 }
